Make mobile numbers work in bill payment however they are written. Today a postpaid entry in the payment history is named from the first three characters of its account number. A number saved as "+94 71 123 4567" or "94711234567" therefore gets the generic "PostPaid" label instead of its operator, and an account shorter than three characters crashes the labelling. Saved nicknames have the same weakness: they are found only when both numbers are spelled identically. The usual local and international spellings of one mobile number should give the same operator and nickname. Exact nickname matches and labels already correct must stay as they are.

The history labeller treats a postpaid bill's account number as a mobile number, but it reads it as raw text. For bill ids "2000" and "18" it takes substring(0, 3) of the account number and hands that to getPostpaidProviserName. This works only when the text begins directly with the local prefix, as "0711234567" does. The nickname lookup is just as literal, because it compares acc with each biller's account number through equals.

The cause is the same in both places: nothing in these lines knows that one mobile number has several common spellings. A person may type it locally, copy it from a contact with the country code, or paste it with spaces. Whether the screens clean the input before it is stored is something I would still check. These helpers should not depend on it, since entries already saved keep whatever spelling they had.

Take a history entry with bill id "2000" and account "+94 71 123 4567". Under the present lines the key is "+94", which is no operator prefix, so the label ends up as "PostPaid". With the new lines the account is first read as "0711234567", the key becomes "071", and the entry gets the same operator name as the plain local spelling. "94711234567" goes from the key "947" to "071" in the same way.

The second example is the nickname. Suppose a biller is saved as "0711234567" with the nickname "Home" and the lookup asks for "+94711234567". Today equals fails and the method returns null. Afterwards the exact pass still fails, but the second pass reduces both texts to "0711234567" and returns "Home". A missing nickname is a quiet fault, because the user simply sees a number they had already named.

I want one shared reading of a mobile number, not separate tolerance in each method. toLocalMobileNumber returns the ten-digit local form, or null when the text is not a mobile number. Returning null matters, because account numbers here are not all phone numbers and each caller needs to know when the phone rules do not apply.

An obvious alternative is to add more keys to the operator switch, such as "+94" or "947". That cannot work, since those three characters do not contain the operator digits at all. Widening getPostpaidProviserName to accept a whole number is also tempting, but it is public and its contract is a three-character key. I leave it alone and put the whole-number handling in a private method beside it.

The reading happens in two steps. First the characters are sorted: digits are kept, a small set of separators is skipped, one plus sign is allowed before the first digit, and anything else rejects the text. Then the country code is dealt with. A plus sign, a leading "00" or a bare "94" can introduce it, and the local zero is put back if it is absent. The mixed spelling "+94 (0)71 123 4567" keeps its own zero, so it does not gain a second one.

The final check is strict: exactly ten digits, starting with "07". A fixed line such as "0112345678" is therefore not accepted, and neither is a number with a digit missing. I also refuse the bare nine-digit form "711234567". For a postpaid entry it would be a fair guess, but in the nickname lookup a nine-digit account starting with 7 could just as well belong to another kind of bill, and attaching someone's phone nickname to it is worse than finding none.

For labelling, a rejected text must not lose what it gets today. If the account is not a recognisable mobile number, its own first three characters are still used, so a truncated "07112" is still looked up as "071". Any account that begins with a local prefix today also keeps the same key when it is recognised, because the local branch leaves its digits in place.

An account shorter than three characters is a separate failure in the same expression. For "07", substring(0, 3) throws a StringIndexOutOfBoundsException, so labelling that entry fails outright. The new method cuts the text only when it is longer than the prefix, so "07" is passed on whole and comes back as "PostPaid". That is the honest answer for an account with no usable prefix.

In the nickname lookup the exact comparison stays first and runs over the whole list before any loose comparison starts. If one biller is saved as "+94711234567" and a later one as "0711234567", asking for the latter still returns the later biller's nickname, as it does now. Doing both comparisons in a single loop would let the earlier entry win and change an answer that is right today.

The second pass can meet billers whose account number is null. The present equals call copes with that, because it is made on acc, whereas the new method reads characters from the saved text. I check the saved value before reading it, so an incomplete biller does not turn a harmless miss into an exception. If acc itself is not a mobile number, the method stops there and returns null, so other accounts remain subject to exact matching only.

The comments need to follow the behaviour. The file header says the first three characters of the account go to getPostpaidProviserName, the class comment says there are no fields, and the nickname comment promises plain equality. All three would become false. The small constants for the country code, the dial-out code and the separators justify the fields, since the bare digits would be hard to tell apart inside the method.

Tests should go through the public methods. For labels, I would pin that "0711234567", "071-123 4567", "+94711234567", "0094711234567", "94711234567" and "+94 (0)71 123 4567" all give the same name, and that "07" gives "PostPaid" without throwing. For nicknames, I would cover a match across spellings, exact match winning over an earlier loose one, a biller with a null account, and "711234567" not matching "0711234567".

@@ -3,9 +3,10 @@
  * into bill names and account-field labels, look up a saved nickname, pick a fee from configured
  * slabs, and label a payment-history entry. The history labeller ties the others together. It
  * resolves the entry's bill id against the provider lists to a provider name and passes that name
- * to the string-based getBillName. For the two postpaid ids it instead hands the account number's
- * first three characters to getPostpaidProviserName. No state is shared between calls, and each
- * lookup map is rebuilt on every call.
+ * to the string-based getBillName. For the two postpaid ids it instead reads the account number as
+ * a mobile number and hands the prefix of its local form to getPostpaidProviserName. The nickname
+ * lookup uses the same reading, so one mobile number matches however it is spelled. No state is
+ * shared between calls, and each lookup map is rebuilt on every call.
  */
 package lk.bhasha.helakuru.bill_payment.utils;
 
@@ -32,9 +33,28 @@
 import lk.bhasha.helakuru.util.Utils;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and the constants that describe how a mobile number is written.
  */
 public class PayBillUtils {
+
+    // The country code as it follows a plus sign or the dial-out code, or as it stands alone.
+    private static final String COUNTRY_CODE = "94";
+
+    // Typed in place of the plus sign, as in "0094711234567".
+    private static final String DIAL_OUT_CODE = "00";
+
+    // Starts every number in local form and is normally dropped after the country code.
+    private static final String TRUNK_ZERO = "0";
+
+    // Local mobile numbers have ten digits and start with these two.
+    private static final String LOCAL_MOBILE_START = "07";
+    private static final int LOCAL_MOBILE_LENGTH = 10;
+
+    // The number of leading characters that identify the operator, as in "071".
+    private static final int OPERATOR_KEY_LENGTH = 3;
+
+    // Characters that only group the digits; the last one is a non-breaking space.
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
 
     /**
      * Tints the given icon resource with a solid color, using the icon as a mask, at reduced alpha.
@@ -99,6 +119,71 @@
         }
 
         return "PostPaid";
+    }
+
+    /**
+     * Returns the postpaid provider for a whole account number. A mobile number is looked up by the
+     * prefix of its local form. Any other text is looked up by its own first three characters, or
+     * as it stands when it is shorter than that.
+     */
+    private static String getPostpaidNameFromAccNo(String acc) {
+        String mobile = toLocalMobileNumber(acc);
+        String key = mobile == null ? acc : mobile;
+
+        if (key.length() > OPERATOR_KEY_LENGTH) {
+            key = key.substring(0, OPERATOR_KEY_LENGTH);
+        }
+        return getPostpaidProviserName(key);
+    }
+
+    /**
+     * Returns the ten-digit local form of a mobile number, or null when the text is not one. For
+     * example, "071-123 4567", "+94711234567", "0094711234567" and "94711234567" all give
+     * "0711234567". A bare "711234567" gives null, since it could be an account of another kind.
+     */
+    private static String toLocalMobileNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // Only a single plus sign ahead of the first digit is part of a number.
+                hasPlus = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String local = removeCountryCode(digits.toString(), hasPlus);
+        if (local == null || local.length() != LOCAL_MOBILE_LENGTH || !local.startsWith(LOCAL_MOBILE_START)) {
+            return null;
+        }
+        return local;
+    }
+
+    /**
+     * Turns the digits of an international number into local ones and returns local digits as they
+     * are. Gives null when the digits are neither local nor start with the expected country code.
+     */
+    private static String removeCountryCode(String digits, boolean hasPlus) {
+        String rest = digits;
+
+        if (!hasPlus) {
+            if (rest.startsWith(DIAL_OUT_CODE)) {
+                rest = rest.substring(DIAL_OUT_CODE.length());
+            } else if (rest.startsWith(TRUNK_ZERO)) {
+                return rest;
+            }
+        }
+
+        if (!rest.startsWith(COUNTRY_CODE)) return null;
+        rest = rest.substring(COUNTRY_CODE.length());
+
+        // "+94 (0)71 123 4567" already carries the zero, so it must not get a second one.
+        return rest.startsWith(TRUNK_ZERO) ? rest : TRUNK_ZERO + rest;
     }
 
     /**
@@ -194,14 +279,27 @@
 
 
     /**
-     * Returns the nickname of the first biller whose account number equals acc, or null when the
-     * list is null, empty or has no match.
+     * Returns the nickname of the first biller whose account number equals acc. When none is equal
+     * and acc is a mobile number, the first biller saved with another spelling of that number is
+     * taken, so "+94711234567" finds a biller saved as "0711234567". Gives null when the list is
+     * null, empty or has no match.
      */
     public static String getNickNameFromAccNo(List<Mybillers.Biller> billers, String acc) {
         if (billers == null || billers.size() == 0) return null;
 
         for (Mybillers.Biller bill : billers) {
             if (acc.equals(bill.getAccountNumber()))
+                return bill.getNicName();
+        }
+
+        // Runs only after the whole list has been searched for an equal account number, so an exact
+        // match always wins over an earlier biller with a different spelling.
+        String mobile = toLocalMobileNumber(acc);
+        if (mobile == null) return null;
+
+        for (Mybillers.Biller bill : billers) {
+            String saved = bill.getAccountNumber();
+            if (saved != null && mobile.equals(toLocalMobileNumber(saved)))
                 return bill.getNicName();
         }
         return null;
@@ -233,7 +331,8 @@
 
 
     /**
-     * Bill ids "2000" and "18" are postpaid mobile bills, named from the account number's prefix.
+     * Bill ids "2000" and "18" are postpaid mobile bills, named from the operator prefix of the
+     * account number, whether that number is written in local or international form.
      */
     public static String getBillName(PayHistoryEntity data, List<BillProviderResponse.ProviderListData> providerDataList) {
         String billID = data.getBill_id();
@@ -262,9 +361,9 @@
             }
 
         } else if (billID.equals("2000") || billID.equals("18")) {
-            // For example, account "0711234567" gives the prefix "071", which
-            // getPostpaidProviserName maps through its case table.
-            return getPostpaidProviserName(data.getAccountNUmber().substring(0, 3));
+            // For example, accounts "0711234567" and "+94 71 123 4567" both give the prefix "071",
+            // which getPostpaidProviserName maps through its case table.
+            return getPostpaidNameFromAccNo(data.getAccountNUmber());
         }
 
         // Reached when no provider id matches, so the raw account number becomes the label.
